The device token registration runs at most once for the life of an install. As soon as the "token captured" flag is true, every later start returns early. That has two consequences. A push token that the messaging service rotates is never sent to the backend. A token that was first registered before the customer was identified stays on the backend with no customer id. Registration should happen again whenever the stored token or the customer id differs from what was last registered successfully. Otherwise notifications silently stop reaching the device or the customer.

Today invokeSuspend reads the device id and the stored push token, and logs both the device id and the captured flag. It returns early when the token is null or empty, or when SharedPrefs.isAppPushTokenSuccessful() is true. Otherwise it builds an AppDeviceTokenRequest from the token, the device id and SharedPrefs.getCustomerId(), and posts it. The only thing that ever flips the flag is onSuccess, which calls saveAppPushNotificationStatus(true). Once that has happened, the early return fires on every later run. It does not matter what the token or the customer id has become since.

That is the cause of both gaps. The flag records that some token was captured, not which token or for which customer. Take a stored token "abc" that was registered while getCustomerId() returned null, so the flag is true. Suppose the token later becomes "xyz", or the customer is identified as 42. The present condition still sees the flag true and returns Unit immediately. The backend keeps "abc" with no customer attached, and nothing in this task will ever correct it.

The fix needs to remember what was actually registered and compare against it. The flag lives in SharedPrefs, and I should not change its meaning or its storage, because other code probably reads it. The task already holds a Context, and the Android Context is already in use here. So the natural place for the record is a small preferences file of the task's own, opened with getSharedPreferences and MODE_PRIVATE. It holds two strings: the token and the customer id that the last successful call sent. No existing key or format changes, and nothing the backend sees changes except that the call is made again when it should be.

The customer id's type is whatever AppDeviceTokenRequest accepts, and I do not want to depend on it. So I compare it through String.valueOf. A null customer id becomes the text "null", which is stored as is and still differs from any real id later. The request itself keeps receiving SharedPrefs.getCustomerId() exactly as before. The comparison is kept in a small static helper. It returns true only when both stored strings equal the current token and customer key. With no record present, getString returns null, and String.equals(null) is false, so a missing record counts as not registered.

The skip condition becomes two steps. First, a null or empty token still returns at once, as today; an empty string sends nothing. Second, the captured flag being true is no longer enough on its own: the record must also match. I keep the flag in that condition rather than replacing it with the record. If other code resets the flag to false, for instance when a new token is saved, the task should still register even if the record happens to match.

On success the callback saves the flag as before and also writes the token and customer key into the record with apply(). The anonymous callback needs the preferences object, the token and the key, so they become final locals; the token declaration gets final as well. On error nothing is written, so the flag and the record stay as they were and the next run retries. The comments on both callbacks say this now, and so do the class comment and the header comment, which until now described the token and the flag as the only state. Any exception from opening the preferences falls into the existing catch and is logged like the others.

There is one visible migration effect. Installs that already have the flag true have no record yet. On their first run they register once more and then fill the record in. I accept that deliberately. It is a single extra call per install, and it also repairs installs that were registered without a customer id. The helper's comment states it so nobody mistakes it for a bug.

Now the examples again under the new lines. With record ("abc", "null") and current token "abc" with a null customer, the flag is true and both strings match, so it returns Unit without a request, just as today. With current token "xyz", "xyz" does not equal "abc", so the request is posted, and on success the record becomes ("xyz", "null"). With token "abc" and customer 42, the key "42" does not equal "null", so it registers again and the record becomes ("abc", "42"). Under the present code all three cases return early.

Threading looks fine. Callers launch the task on an IO dispatcher, so reading the preferences in invokeSuspend does not block the main thread. The callback probably runs on whatever thread APICalls delivers on, and apply() is safe from any thread. The record is read at run time and written only on success, so two overlapping runs at worst send the same registration twice. The early-return behaviour for an empty token and the log message are untouched.

A test should pin down several things. An empty or null token makes no call. With the flag true and a matching record, no call is made. A changed token or a changed customer id each trigger exactly one call. A missing record triggers a call even with the flag true. onSuccess writes both record values along with the flag, and onError leaves the flag and the record exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Runs as a Kotlin suspend lambda. invoke builds a fresh instance through create, then calls
  * invokeSuspend, which does all its work in one pass without suspending. The state it shares lives
- * in SharedPrefs: the stored push token and the "token captured" flag. The network call's outcome
- * arrives later through an APICallBack, after invokeSuspend has already returned Unit.
+ * in SharedPrefs: the stored push token and the "token captured" flag. It also keeps its own
+ * preferences file recording which token and customer id were last registered successfully. The
+ * network call's outcome arrives later through an APICallBack, after invokeSuspend has already
+ * returned Unit.
  */
 package device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.store.SharedPrefs;
@@ -26,11 +29,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine the lifecycle callbacks run once per process. It collects the device's id and, when a
- * push token is stored that the backend has not captured yet, registers the token with the backend
- * and marks it captured.
+ * Coroutine the lifecycle callbacks run once per process. It collects the device's id and, when the
+ * stored push token has not been captured by the backend, or differs from the token or customer id
+ * last registered, registers the token with the backend and marks it captured.
  */
 public final class DeviceInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Preferences file holding the token and customer id that the last successful call sent.
+     */
+    private static final String REGISTRATION_PREFS = "device_token_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+    private static final String KEY_REGISTERED_CUSTOMER = "registered_customer_id";
+
     /**
      * Kept so that create can pass it on to each new instance.
      */
@@ -63,27 +73,40 @@
         ResultKt.throwOnFailure(result);
         try {
             String deviceId = DeviceInfo.getUniqueDeviceId(this.context);
-            String token = SharedPrefs.getFirebaseToken();
+            final String token = SharedPrefs.getFirebaseToken();
             Log.d("DeviceInfoTask", "Device " + deviceId + ", push token captured: " + SharedPrefs.isAppPushTokenSuccessful());
-            // No request is made when the token is null or empty, or is already captured. For
-            // example, an empty token string returns at once.
-            if (token == null || token.isEmpty() || SharedPrefs.isAppPushTokenSuccessful()) {
+            // No request is made when the token is null or empty. For example, an empty token
+            // string returns at once.
+            if (token == null || token.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            // The customer id may still be null when no identification has happened.
+            // The customer id may still be null when no identification has happened; it is then
+            // recorded as the text "null", so a later identification still differs from it.
+            final String customerKey = String.valueOf(SharedPrefs.getCustomerId());
+            final SharedPreferences registration = this.context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+            // A captured token is only skipped while it and the customer id match what was last
+            // registered. A refreshed token or a newly identified customer is sent again.
+            if (SharedPrefs.isAppPushTokenSuccessful() && isAlreadyRegistered(registration, token, customerKey)) {
+                return Unit.INSTANCE;
+            }
             AppDeviceTokenRequest request = new AppDeviceTokenRequest(token, deviceId, SharedPrefs.getCustomerId());
             new APICalls().postDeviceToken(DeviceInfo.getHeaders(), request, new APICallBack<AddDeviceTokenResponse>() {
                 @Override
                 public void onSuccess(AddDeviceTokenResponse body) {
-                    // The flag is set only here, so after a failed call it stays false and the
-                    // next run of the task tries again.
+                    // The flag and the registration record are set only here, so after a failed
+                    // call they stay as they were and the next run of the task tries again.
                     SharedPrefs.saveAppPushNotificationStatus(true);
+                    registration.edit()
+                            .putString(KEY_REGISTERED_TOKEN, token)
+                            .putString(KEY_REGISTERED_CUSTOMER, customerKey)
+                            .apply();
                     Log.d("DeviceInfoTask", "Push token registered");
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Failures are only logged; the captured flag is left unchanged.
+                    // Failures are only logged; the captured flag and the registration record
+                    // are left unchanged.
                     Log.d("DeviceInfoTask", "Push token registration failed: " + message);
                 }
             });
@@ -94,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether token and customerKey are exactly what the last successful registration sent.
+     * Installs that captured a token before this record existed have no entry, so they register
+     * once more and fill it in.
+     */
+    private static boolean isAlreadyRegistered(SharedPreferences registration, String token, String customerKey) {
+        return token.equals(registration.getString(KEY_REGISTERED_TOKEN, null))
+                && customerKey.equals(registration.getString(KEY_REGISTERED_CUSTOMER, null));
+    }
 }
